The version-history list always lays out its notes with fixed spacing: 16dp on each side of every note and 22dp above the first and below the last note of each version. Screens that want a tighter or roomier list, such as a compact settings page or a tablet layout, cannot change this without copying the adapter. The spacing should be adjustable when the adapter is created and afterwards, and an adjustment made later should show up on the list. The defaults and the two current ways of creating the adapter must keep giving exactly today's look. Negative spacing should be refused.

Today getChildView works out each child's padding from literals. The horizontal padding is DensityUtils.dip2px(16.0F) on both sides of every child. The vertical padding is DensityUtils.dip2px(22.0F), placed on top of child 0, on the bottom of the child at list.get(groupPosition).size() - 3, or on both when the group's list has size 3 (one note). These numbers appear in twelve calls across four setPadding branches. Nothing outside the class can reach them, so the adapter has one fixed look.

The branching is correct, and I want to keep it as it is. The first note gets top space, the last gets bottom space, a single note gets both, and middle notes get neither. Only the amounts need to become configurable. That calls for two values per adapter instance: a side padding and a block spacing, both in dp, because the file already thinks in dp and converts through DensityUtils.dip2px. I keep them as floats, which matches the float literals passed to dip2px now.

For creation, the existing two-argument constructor stays. It delegates to a new four-argument constructor, passing DEFAULT_SIDE_PADDING_DP and DEFAULT_BLOCK_SPACING_DP, which are 16.0F and 22.0F. Both activities that build this adapter pass a list and the activity, so they keep the two-argument form and get identical padding. A setter is the other half of the option. It stores new values and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible rows are bound again with the new spacing. I considered only a setter with mutable defaults, or only the constructor. The constructor suits a screen that knows its layout up front. The setter suits a screen that adjusts after measuring or on a configuration change. Both go through one validation helper, so they cannot drift apart.

Could I store pixels instead of dp? I prefer to keep dp in the fields and convert in getChildView, just before the setPadding calls, as the code does now. Converting on each bind also means a recycled convertView that was padded under the old values gets the new ones when it is rebound after the setter. I hoist the two conversions into locals, side and spacing, at the top of the padding block, so each bind converts twice instead of up to four times. The four branches then read as plain combinations of side, spacing and 0.

Validation: a negative padding is meaningless for a view and would probably produce odd overlapping rows, so both the constructor and the setter throw IllegalArgumentException when either value is negative. I write the test as !(value >= 0) rather than value < 0, so NaN is rejected too. A plain less-than comparison would let NaN through, and it would then reach dip2px. Zero is allowed, because a flush layout with no block spacing is a reasonable choice. The check sits in a private static helper, checkSpacing, which the constructor calls before assigning anything.

Here is a group holding "2.1", a time, and three notes, so its list has size 5 and getChildrenCount returns 3. Under the present lines, child 0 gets (dip2px(16), dip2px(22), dip2px(16), 0). Child 1 gets (dip2px(16), 0, dip2px(16), 0). Child 2, which equals size - 3, gets (dip2px(16), 0, dip2px(16), dip2px(22)). With the two-argument constructor after the change, side is dip2px(16.0F) and spacing is dip2px(22.0F), so all three tuples come out the same. With new VersionExpandableAdapter(list, context, 12.0F, 8.0F), child 0 gets (dip2px(12), dip2px(8), dip2px(12), 0) and child 2 gets (dip2px(12), 0, dip2px(12), dip2px(8)).

For a one-note group, size 3, today's padding is (dip2px(16), dip2px(22), dip2px(16), dip2px(22)). After the change it is (side, spacing, side, spacing), which is the same under the defaults. If setChildSpacing(0, 0) is then called, the list is notified and the rebound row gets (0, 0, 0, 0). A call of setChildSpacing(-1, 10) throws and leaves the previous values in place, because the check runs before either field is assigned.

Comments to mend: the comment over the single-note branch says the row "gets 22dp at top and bottom", which stops being true once the amount is configurable. It should talk about the block spacing instead. The file's header comment describes the first-gets-top, last-gets-bottom rule. That rule still holds, but I extend the header to say the side padding and the block space default to 16dp and 22dp and can be chosen at creation or later. The new fields get a short comment that says what each amount means and that it is in dp.

Things I deliberately leave alone: getChild and getChildId, the group view (which sets no padding today and should not start now), the numbering text, and the mapping from child position to entry p + 2. The group rows have their own layout, and spacing them is a different question. Changing the numbering or getChild would be a separate matter and would change what callers get.

A test should pin down several things. First, the default constructor gives the same four padding tuples as before, for a single-note group and for a three-note group. Second, custom values land on the first, middle and last children in the right positions. Third, setChildSpacing updates rows when they are bound again. Fourth, a negative value or NaN throws from both the constructor and the setter, and a rejected setter call keeps the old values. Fifth, zero is accepted and gives flush rows.

@@ -3,7 +3,9 @@
  * 0 is the version shown as the group title, entry 1 is the time shown beside it, and entries from
  * index 2 on are the numbered child notes. getChildView maps child position p to entry p + 2 and
  * labels it p + 1. It pads the children so only the first gets top space and only the last gets
- * bottom space, letting each group's notes read as one block.
+ * bottom space, letting each group's notes read as one block. The side padding and that top and
+ * bottom space default to 16dp and 22dp; callers can pick other values when creating the adapter
+ * or later.
  */
 package com.dalrara.topic.adapter;
 
@@ -21,10 +23,24 @@
 public class VersionExpandableAdapter extends BaseExpandableListAdapter {
     private List<List<String>> list;
     private Context context;
+    // Horizontal padding of every child row, and the space above the first and below the last
+    // child of a group, both in dp.
+    private float sidePaddingDp;
+    private float blockSpacingDp;
+
+    private static final float DEFAULT_SIDE_PADDING_DP = 16.0F;
+    private static final float DEFAULT_BLOCK_SPACING_DP = 22.0F;
 
     public VersionExpandableAdapter(List<List<String>> list, Context context) {
+        this(list, context, DEFAULT_SIDE_PADDING_DP, DEFAULT_BLOCK_SPACING_DP);
+    }
+
+    public VersionExpandableAdapter(List<List<String>> list, Context context, float sidePaddingDp, float blockSpacingDp) {
+        checkSpacing(sidePaddingDp, blockSpacingDp);
         this.list = list;
         this.context = context;
+        this.sidePaddingDp = sidePaddingDp;
+        this.blockSpacingDp = blockSpacingDp;
     }
 
     @Override
@@ -57,17 +73,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A size of 3 means a single note, which is both first and last, so it gets 22dp at top
-        // and bottom.
+        // Converted on each bind so a spacing change also reaches recycled rows.
+        int side = DensityUtils.dip2px(sidePaddingDp);
+        int spacing = DensityUtils.dip2px(blockSpacingDp);
+        // A size of 3 means a single note, which is both first and last, so it gets the block
+        // spacing at top and bottom.
         if (list.get(groupPosition).size() == 3) {
-            convertView.setPadding(DensityUtils.dip2px(16.0F), DensityUtils.dip2px(22.0F), DensityUtils.dip2px(16.0F), DensityUtils.dip2px(22.0F));
+            convertView.setPadding(side, spacing, side, spacing);
         } else {
             if (childPosition == 0) {
-                convertView.setPadding(DensityUtils.dip2px(16.0F), DensityUtils.dip2px(22.0F), DensityUtils.dip2px(16.0F), 0);
+                convertView.setPadding(side, spacing, side, 0);
             } else if (childPosition == list.get(groupPosition).size() - 3) {
-                convertView.setPadding(DensityUtils.dip2px(16.0F), 0, DensityUtils.dip2px(16.0F), DensityUtils.dip2px(22.0F));
+                convertView.setPadding(side, 0, side, spacing);
             } else {
-                convertView.setPadding(DensityUtils.dip2px(16.0F), 0, DensityUtils.dip2px(16.0F), 0);
+                convertView.setPadding(side, 0, side, 0);
             }
         }
 
@@ -122,6 +141,23 @@
     }
 
     /**
+     * Changes the side padding and block spacing of child rows, in dp, and redraws the list.
+     * Negative or NaN values are rejected and leave the current spacing unchanged.
+     */
+    public void setChildSpacing(float sidePaddingDp, float blockSpacingDp) {
+        checkSpacing(sidePaddingDp, blockSpacingDp);
+        this.sidePaddingDp = sidePaddingDp;
+        this.blockSpacingDp = blockSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpacing(float sidePaddingDp, float blockSpacingDp) {
+        if (!(sidePaddingDp >= 0) || !(blockSpacingDp >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+    }
+
+    /**
      * Shared by group and child rows: for groups, title and content hold the version and time
      * views, and for children they hold the index and note views.
      */
